Copying a worksheet with many data validation rules, and bulk-adding rules, both cost more than they need to. The copy constructor starts from a default-sized list and adds every duplicated rule through the public typed add. That overload re-checks each freshly built copy for null, and the backing list has to grow repeatedly as the copies arrive. The bulk add overloads walk the incoming collection twice: once to reject nulls and again inside the base add. Both paths should do one pass of work per rule. Observable behaviour must stay exactly as it is today: same contents, same order, same exceptions.

The copy constructor of DataValidationCollection is what a worksheet copy goes through. It calls super(new ArrayList<>()), copies the flag and the two optional longs, and then walks the source with a raw Iterator. It builds a new DataValidation for the destination worksheet from each rule and passes it to add(DataValidation). That overload checks for null and forwards to super.add. A worksheet with a large number of validation rules pays for two avoidable things on this path. The first is that the backing ArrayList starts with no capacity and grows as the copies arrive, even though the final size is known before the loop starts. The second is that every element goes through a null check that can never fire, because the element is the result of a constructor call.

The class already has the tool for the first problem: the private constructor taking a capacity, which passes new ArrayList<>(capacity) to the base class. The copy constructor can delegate to it with this(collection.size()) instead of calling super(new ArrayList<>()) itself. The base collection probably keeps and uses the list it is handed, since both private constructors rely on that. With this change the list is allocated once at the right size.

To see the difference, take a source with 25 rules. Today the ArrayList allocates 10 slots on the first add, then regrows to 15 at the eleventh, to 22 at the sixteenth and to 33 at the twenty-third. That is three reallocations and array copies after the initial allocation, and the result has 8 unused slots. With this(collection.size()), one 25-slot array is allocated and never touched again. For a source with 3 rules the saving is small: one 3-slot array instead of a 10-slot one. For an empty source the capacity is 0, which is also what new ArrayList<>() gives, so nothing changes there.

The comment on the capacity constructor says a negative capacity makes the ArrayList constructor throw. That stays true and is irrelevant here, because size() is never negative.

For the second problem, the loop can call super.add directly with the new DataValidation. That is exactly where the typed add ends up after its null check. Going straight there removes one call and one branch per rule. It also removes nothing that protects an invariant, because a constructor result is never null. I considered keeping add(...) for uniformity, but the typed check exists to reject null from callers, and the copy loop is not a caller that can supply null. I will reword the comment above the loop so it still says the ranges are re-created for destinationWorksheet, and also says why the copies go straight to the base collection.

The delegation changes where a null source fails, but not how. Today a null collection throws NullPointerException at collection.zzaInternal(). With the change it throws NullPointerException at collection.size() in the this(...) call. The exception type is the same and nothing has been copied either way. The order of the copied rules is still the source's iteration order. The flag and the two optional values are still copied from the same getters into the same setters, just after construction instead of after super(...).

The bulk overloads have a different cost. addAll(Collection) and addAll(int, Collection) first run items.forEach(Objects::requireNonNull) over the source and then hand the same source to super.addAll. The base implementation then walks the source a second time, probably either through toArray or element by element. For an ArrayList source that is two cheap passes. For a LinkedList, a view, or any collection whose iteration does real work, the traversal cost doubles. There is also a subtle gap. The promise that nothing is added when a null is present rests on the source returning the same elements on both passes, which an unusual collection does not have to do.

The fix is to snapshot the source once with items.toArray(), check every element of that array with Objects.requireNonNull, and pass Arrays.asList of the array to super.addAll. The source is traversed exactly once. The check and the insertion then see exactly the same elements, so the all-or-nothing behaviour holds regardless of the source. Both overloads need the same preparation, so I will put it in one private static helper rather than duplicating the loop. That needs imports for Arrays and List.

As an example, pass an ArrayList holding a rule, then null, then another rule. Today forEach throws NullPointerException with no message at the second element and super.addAll never runs, so the collection is unchanged. With the snapshot, the check loop throws the same message-less NullPointerException at index 1 of the array before super.addAll is reached, so the collection is again unchanged. Now pass a list of three valid rules. Both versions append the same three rules in the same order and return whatever super.addAll returns. A null items argument fails with NullPointerException in both versions, at forEach today and at toArray afterwards.

One more edge case is adding a collection to itself. Today forEach walks this, and super.addAll(this) then appends a copy of the current contents, provided the base handles self-addition the way ArrayList does. With the snapshot, super.addAll receives a fixed list built from the contents before the call, so the outcome is the same doubled contents in the same order. It also no longer depends on how the base treats aliasing. I considered skipping the null scan when the source is itself a DataValidationCollection. I decided against it, because the base class may expose mutation paths that bypass the typed guards, and the saving does not justify weakening the check.

Nothing else in the file needs to change. The typed and Object add and set overloads keep their checks and casts. zzfInternal still resets the flag and the optional values and clears the items. zzeInternal keeps its predicate. Callers such as the worksheet copy, which does new DataValidationCollection(sourceWorksheet.getDataValidations(), this), and the readers and writers that read and set the flag and window values see identical results.

A test should copy a collection of, say, 25 rules, with the flag set and both optional values present, and check the following: the copy has 25 rules in source order, each rule is a distinct object bound to the destination worksheet, and the flag and both values match. Another test should pass a source with a null in the middle to both addAll overloads and check that NullPointerException is thrown and the size is unchanged. A third should add a collection to itself and check that the contents are doubled in order.

@@ -8,8 +8,10 @@
 package com.miretia.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -59,17 +61,21 @@
     }
 
     DataValidationCollection(DataValidationCollection collection, ExcelWorksheet destinationWorksheet) {
-        super(new ArrayList<>());
+        // The backing list is sized for every rule up front, so copying a worksheet with many
+        // rules fills it without repeated growth of the underlying array.
+        this(collection.size());
 
         zzaInternal(collection.zzaInternal());
         zzaInternal(collection.zzbInternal());
         zzbInternal(collection.zzcInternal());
 
         // Each rule is rebuilt through DataValidation's copy constructor, so its ranges are
-        // re-created for destinationWorksheet rather than shared with the source.
+        // re-created for destinationWorksheet rather than shared with the source. A freshly
+        // constructed copy is never null, so it goes straight to the base collection instead
+        // of through the null check of the typed add.
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
             DataValidation dataValidation = (DataValidation) iterator.next();
-            add(new DataValidation(dataValidation, destinationWorksheet));
+            super.add(new DataValidation(dataValidation, destinationWorksheet));
         }
     }
 
@@ -103,16 +109,27 @@
 
     @Override
     public boolean addAll(Collection items) {
-        // Every element is checked before super.addAll runs, so a null anywhere throws
-        // NullPointerException and nothing is added.
-        items.forEach(Objects::requireNonNull);
-        return super.addAll(items);
+        // The items are snapshotted once and every element is checked before super.addAll runs,
+        // so a null anywhere throws NullPointerException and nothing is added, and the source
+        // collection is traversed a single time.
+        return super.addAll(toNonNullList(items));
     }
 
     @Override
     public boolean addAll(int index, Collection items) {
-        items.forEach(Objects::requireNonNull);
-        return super.addAll(index, items);
+        return super.addAll(index, toNonNullList(items));
+    }
+
+    /**
+     * Copies the items into an array in one traversal and rejects any null element, so the
+     * check and the insertion see exactly the same elements.
+     */
+    private static List<Object> toNonNullList(Collection items) {
+        Object[] array = items.toArray();
+        for (Object item : array)
+            Objects.requireNonNull(item);
+
+        return Arrays.asList(array);
     }
 
     public DataValidation set(int index, DataValidation item) {
